In the T-shirt list, a size group with nothing checked leaves the grid unrestricted, but an empty colour, category, collar or sleeve group empties it. Once all options are cleared, checking only a colour still ends in "no record found" until something is checked in every other non-size group.

A group with nothing checked should place no restriction, in all five groups alike. Checked options should match as they do now. Items that tie in the final sort should keep the order of the received list. The sizes offered and the sizes matched should also rest on one definition, so they cannot drift apart.

applyFilters treats its five groups by two different rules. For sizes, the membership filter runs only if `sizeFilters.any { it.checked }`, so a size group with nothing checked lets every item through. For colour, category, collar and sleeve, the code loops over the checked options and copies matching items into a new list. With no checked option the outer loop never runs, the new list stays empty, and every later stage reads an empty list.

This matters because the options can easily all be unchecked. The click listener class calls `populateFilters(false)`, which creates every option with its checked flag set to false; that is probably the clear-all action. From that state a user naturally checks the one thing they care about and applies. The present code answers with an empty grid, although matching items exist.

Take two items. Item A has an `s` count of 3, is Red and has category Plain; item B has an `m` count of 2, is Blue and has category Printed. Everything is cleared and only Red is then checked. Today the size stage keeps A and B, and the colour stage puts A into `filtered`. Then `selectedCategories` is empty, so `filterCategories` is empty, and so are `filterCollars` and `filterSleeves`. The size of `filterSleeves` is 0, so `llNoRecordFound` becomes visible.

Under the new rule the size stage again keeps A and B, and the colour stage keeps A. The category, collar and sleeve stages have nothing checked and each return the list they were given. `filterSleeves` holds A, its size is 1, and `llNoRecordFound` is set to GONE. Checking only M instead works the same way: today B survives the size stage and is then lost at the colour stage, whereas with the new rule B reaches the grid.

The smallest repair would be an `if (selectedColors.isEmpty())` branch in each of the four loops. I do not want that, because the defect exists precisely because the same idea is written out separately per group. Four more branches would leave five copies of one rule, and the next change could miss one of them. I prefer a single private helper, `narrow`, that takes the items, a group's options and a test for one option name. It returns the items untouched when nothing is checked, and otherwise keeps those that match at least one checked option.

Another way would be to have `populateFilters(false)` leave the non-size options checked. That would hide the symptom after clearing, but it would make the clear action misleading, and a user who unchecks a whole group by hand would still get an empty grid. The rule belongs in the filtering, not in the initial state of the options.

The size group needs a little more than a field comparison, because each label maps to its own count. At present the labels from XXS to 2XL are spelled out twice: once in populateFilters to decide what to offer, and once in applyFilters to decide what matches. If one list gained a size and the other did not, the user would see an option that matches nothing, or never see an option that could match. I therefore put the labels and their stock tests into one map in the companion object, `SIZE_STOCK`, and let both methods read it.

`mapOf` keeps insertion order, so the size options are still created in the order XXS, XS, S, M, L, XL, 2XL. Each entry stores a Boolean test rather than the count itself, so the existing comparison with `DEFAULT_VALUE` moves over as it stands and the numeric type of the count properties does not matter. The lambdas name their parameter type explicitly, which leaves nothing for inference to guess.

The option lists are public fields, so a name that the map does not know could in principle end up in `sizeFilters`. Today a checked option of that kind adds nothing to `sizeMatches`, yet it still switches the size filter on. A null-safe lookup compared with `true` gives the same answer: the unknown size matches no item, and the lookup does not throw.

For the other four groups I keep the direct comparison between the item's field and the option's name, so what counts as a match does not move. An item has one value per field and the option names are distinct, so the old loops could not add the same item twice within a stage. The new filter visits each item once, so it cannot duplicate one either. When every option is checked, the same items therefore pass as before.

One side effect deserves care, and that is order. The old loops grouped their output by option, and the options come from HashSet iteration. The final `sortWith(ItemComparator(11))` is a stable sort, so items that compare equal kept that arbitrary grouping. If the options iterate as Blue, then Red, and tying items arrive as A (Red), then B (Blue), the colour stage today yields B, A. With plain filtering it yields A, B, the order in `allItems`. That is more predictable, but it is visible on screen, so I treat it as part of the intended outcome. The comment above the sort speaks of filter loops and has to be reworded.

There is also a case that may look odd. With every size checked, an item that stocks no size is dropped, while with no size checked it stays. That is how the size group already behaves, and I leave it so. The consequence is that clearing everything and applying shows the complete list, including items without stock. This follows from reading an empty group as no restriction.

The surrounding contract stays small. `TshirtListState` takes an `ArrayList`, so I wrap the last stage in one and keep the name `filterSleeves`; the code that sorts it and hands it to the adapter then needs no change. applyFilters and populateFilters keep their signatures, so the click listener's calls still compile. Both the opening comment and the method comment on applyFilters should state the new rule, since the latter currently documents that a group with nothing checked empties the result.

Tests should pin the rule per group: with A and B loaded and everything unchecked, checking one option in any single group must return exactly the items that match it. Checking nothing at all must return both. A combination that no item satisfies, such as Red with M, must still end with an empty list and a visible `llNoRecordFound`, so that the new rule does not turn into ignoring real selections. A last case should check that two tying items of different colours keep the order in which they arrive.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of T-shirts parsed from a JSON intent extra and narrows it with five
  * groups of checkable filter options. onCreate loads allItems once. populateFilters then derives
  * the options from that list, and applyFilters rebuilds the grid from allItems and the options'
- * checked flags, so populateFilters must run before applyFilters. The option lists are public
+ * checked flags, so populateFilters must run before applyFilters. A group with nothing checked
+ * does not narrow the grid. The option lists are public
  * fields, and every click listener receives this activity along with its own integer code.
  * resetFilterTabs highlights one of the five filter tabs.
  */
@@ -107,27 +108,9 @@
         collarFilters.clear()
         sleeveFilters.clear()
 
-        if (allItems.any { it.xxs > DEFAULT_VALUE }) sizeFilters.add(
-            FilterOption("XXS", isChecked)
-        )
-        if (allItems.any { it.xs > DEFAULT_VALUE }) sizeFilters.add(
-            FilterOption("XS", isChecked)
-        )
-        if (allItems.any { it.s > DEFAULT_VALUE }) sizeFilters.add(
-            FilterOption("S", isChecked)
-        )
-        if (allItems.any { it.m > DEFAULT_VALUE }) sizeFilters.add(
-            FilterOption("M", isChecked)
-        )
-        if (allItems.any { it.l > DEFAULT_VALUE }) sizeFilters.add(
-            FilterOption("L", isChecked)
-        )
-        if (allItems.any { it.xl > DEFAULT_VALUE }) sizeFilters.add(
-            FilterOption("XL", isChecked)
-        )
-        if (allItems.any { it._2XL > DEFAULT_VALUE }) sizeFilters.add(
-            FilterOption("2XL", isChecked)
-        )
+        for ((size, inStock) in SIZE_STOCK) {
+            if (allItems.any(inStock)) sizeFilters.add(FilterOption(size, isChecked))
+        }
 
         // The HashSets drop duplicates, so two items whose colour is Red yield a single Red
         // option.
@@ -163,81 +146,28 @@
 
     /**
      * Stages run in the order size, colour, category, collar, sleeve, each reading the previous
-     * stage's output. Unlike size, each later group passes only items whose field equals the name
-     * of a checked option, so a group with nothing checked empties the result. Example: item A
-     * stocks S and is red, item B stocks only M and is blue. With only S among sizes and only red
-     * among colours checked, and all other options checked, only A survives.
+     * stage's output. Options within a group are OR-ed, and a group with nothing checked passes
+     * every item on. Example: item A stocks S and is red, item B stocks only M and is blue. With
+     * only red checked and nothing checked in any other group, only A survives.
      */
     fun applyFilters() {
-        // Size filters are OR-ed: an item remains if it stocks at least one checked size. With no
-        // size checked, the list is left unfiltered by size.
-        var list: List<TshirtMasterDataRes> = ArrayList(allItems)
-        val sizeMatches = HashSet<TshirtMasterDataRes>()
-        // contains finds the option only when FilterOption equality matches both name and checked
-        // flag, so an unchecked XXS option is not counted here.
-        if (sizeFilters.contains(FilterOption("XXS", true)))
-            sizeMatches.addAll(list.filter { it.xxs > DEFAULT_VALUE })
-        if (sizeFilters.contains(FilterOption("XS", true)))
-            sizeMatches.addAll(list.filter { it.xs > DEFAULT_VALUE })
-        if (sizeFilters.contains(FilterOption("S", true)))
-            sizeMatches.addAll(list.filter { it.s > DEFAULT_VALUE })
-        if (sizeFilters.contains(FilterOption("M", true)))
-            sizeMatches.addAll(list.filter { it.m > DEFAULT_VALUE })
-        if (sizeFilters.contains(FilterOption("L", true)))
-            sizeMatches.addAll(list.filter { it.l > DEFAULT_VALUE })
-        if (sizeFilters.contains(FilterOption("XL", true)))
-            sizeMatches.addAll(list.filter { it.xl > DEFAULT_VALUE })
-        if (sizeFilters.contains(FilterOption("2XL", true)))
-            sizeMatches.addAll(list.filter { it._2XL > DEFAULT_VALUE })
-        if (sizeFilters.any { it.checked })
-            // Filtering by membership keeps allItems' order, and an item that stocks several
-            // checked sizes still appears only once.
-            list = list.filter { it in sizeMatches }
-
-        //Color Filter
-        val selectedColors = colorFilters.filter { it.checked }
-        var filtered = mutableListOf<TshirtMasterDataRes>()
-        // The outer loop runs over options and the inner loop over items, so output is grouped by
-        // option order, which the final sort then replaces.
-        for (color in selectedColors) {
-            for (item in list) {
-                if (item.color == color.name) {
-                    filtered.add(item)
-                }
-            }
-        }
-
-        //Category Filter
-        val selectedCategories = categoryFilters.filter { it.checked }
-        var filterCategories = mutableListOf<TshirtMasterDataRes>()
-        for (category in selectedCategories) {
-            for (item in filtered) {
-                if (item.category == category.name) {
-                    filterCategories.add(item)
-                }
-            }
-        }
-        //Collar Filter
-        val selectedCollars = collarFilters.filter { it.checked }
-        var filterCollars = mutableListOf<TshirtMasterDataRes>()
-        for (collar in selectedCollars) {
-            for (item in filterCategories) {
-                if (item.collartype == collar.name) {
-                    filterCollars.add(item)
-                }
-            }
-        }
-
-        //Sleeve Filter
-        val selectedSleeves = sleeveFilters.filter { it.checked }
-        var filterSleeves = arrayListOf<TshirtMasterDataRes>()
-        for (sleeve in selectedSleeves) {
-            for (item in filterCollars) {
-                if (item.sleevType == sleeve.name) {
-                    filterSleeves.add(item)
-                }
-            }
-        }
+        // A size matches if the item has it in stock; the other groups compare one field.
+        val filterSizes = narrow(allItems, sizeFilters) { item, size ->
+            SIZE_STOCK[size]?.invoke(item) == true
+        }
+        val filterColors = narrow(filterSizes, colorFilters) { item, color ->
+            item.color == color
+        }
+        val filterCategories = narrow(filterColors, categoryFilters) { item, category ->
+            item.category == category
+        }
+        val filterCollars = narrow(filterCategories, collarFilters) { item, collar ->
+            item.collartype == collar
+        }
+        // The copy keeps the sort below from reordering allItems when no group narrows the list.
+        val filterSleeves = ArrayList(narrow(filterCollars, sleeveFilters) { item, sleeve ->
+            item.sleevType == sleeve
+        })
 
         //Category Wise List binding
         if (filterSleeves.size > DEFAULT_VALUE) {
@@ -246,8 +176,8 @@
             binding.llNoRecordFound.visibility = View.VISIBLE
         }
 
-        // Sorting runs after every stage, so the grid order comes from ItemComparator(11) and not
-        // from the order produced by the filter loops.
+        // Sorting runs after every stage, so the grid order comes from ItemComparator(11). Items
+        // that it ranks equal keep their order from allItems.
         filterSleeves.sortWith(ItemComparator(11))
         // A fresh adapter is built and attached on every call instead of updating the previous
         // one.
@@ -256,11 +186,39 @@
         binding.rvTshirt.adapter = adapter
     }
 
+    /**
+     * Keeps the items that match at least one checked option, in their given order. With nothing
+     * checked, the group places no restriction and items is returned as it is.
+     */
+    private fun narrow(
+        items: List<TshirtMasterDataRes>,
+        options: List<FilterOption>,
+        matches: (TshirtMasterDataRes, String) -> Boolean
+    ): List<TshirtMasterDataRes> {
+        val checkedOptions = options.filter { it.checked }
+        if (checkedOptions.isEmpty()) return items
+        return items.filter { item -> checkedOptions.any { matches(item, it.name) } }
+    }
+
     companion object {
         /**
          * Zero serves both as the minimum stock count for offering or matching a size and as the
          * empty-list threshold for the result.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Size labels in display order, each with the test for whether an item stocks that size.
+         * Both the offered options and the size matching read this map.
+         */
+        private val SIZE_STOCK = mapOf(
+            "XXS" to { item: TshirtMasterDataRes -> item.xxs > DEFAULT_VALUE },
+            "XS" to { item: TshirtMasterDataRes -> item.xs > DEFAULT_VALUE },
+            "S" to { item: TshirtMasterDataRes -> item.s > DEFAULT_VALUE },
+            "M" to { item: TshirtMasterDataRes -> item.m > DEFAULT_VALUE },
+            "L" to { item: TshirtMasterDataRes -> item.l > DEFAULT_VALUE },
+            "XL" to { item: TshirtMasterDataRes -> item.xl > DEFAULT_VALUE },
+            "2XL" to { item: TshirtMasterDataRes -> item._2XL > DEFAULT_VALUE }
+        )
     }
 }
